Search result rows break when a notice is incomplete or its keyword highlight comes back empty. A missing sender name or content can make binding fail, and missing receiver names can put the word "null" in the title.

Such rows should still display. When highlighting yields nothing, or no keyword has been set, show the plain text. Without receiver names (null or empty), the title should read 发给12人的通知, using the notice's own count. Without a sender name it should read 未知发送人. Missing content should leave that line blank. Complete rows with a working highlight must look as they do now.

Binding a row takes a name and the content from the notice, sends each through TeacherVersionUtils.highlightKeywordWithColor, and hands the result to Html.fromHtml. Nothing between those steps asks whether there is any text. The only sign that a result may be absent is the title != null test before the comparison with the content, and by then the title has already been rendered. So the code admits the possibility but protects the wrong line.

The consequences differ by branch. With a sent type other than 0, a null title goes straight into Html.fromHtml, which cannot parse null and throws a NullPointerException during the bind. The content line has the same exposure, and the branch meant to restore the original content can itself assign a null. In the sent branch nothing throws at that point, because string concatenation turns null into the four letters "null", and the user reads that as a recipient.

I can't tell from here exactly what the highlight helper does with a null text or a null keyword. It probably returns null or the text unchanged, but it might also fail. I therefore don't want binding to depend on it in those cases. A small private method in the adapter can decide first: no text gives an empty string, no keyword gives the text itself, and only otherwise is the helper called. If the helper's answer is null or empty, the plain text is used. Losing a highlight is cosmetic, while losing the words is not.

That gives binding a useful guarantee: an empty title means the name was missing, never that highlighting failed. I can then choose a sensible title for that case. For sent notices the total user count is still known, so the title can say how many people received it. For received notices there is nothing else to name, so a fixed 未知发送人 is more honest than a blank heading. Both are literals next to the existing Chinese title text, which matches how the class already builds titles.

Take a sent notice with a null receiver name and a count of 12, and suppose the helper returns null for it. Today the title is 发给null等(12人)的通知; afterwards it is 发给12人的通知. Now take a received notice with a null sender name under the same assumption: today Html.fromHtml gets null and the bind throws, afterwards the row shows 未知发送人 and carries on to its content.

The comparison between title and content needs care. Once missing values become empty strings, a row lacking both has an equal title and match, so the restore branch runs. If it still read the notice directly it would put the null back. I normalise the content once into a local and use that both for highlighting and for restoring. The null test on the title then has no purpose, since the title can no longer be null. For complete rows the comparison and its outcome are the same as before.

I considered catching exceptions around the bind, or throwing a clear error when the keyword was never set. A catch could leave a recycled row with the previous notice's text in some of its views, which is worse than a blank line. Throwing would turn an unset keyword into a crash, although the row can be shown perfectly well without highlighting. The comment on the key field says null is passed as-is to the helper, so it has to change, and the class description should mention the fallbacks.

Tests should pin both sent types with null and empty names, null content, both missing together, an unset keyword, and a keyword for which the helper returns nothing. One complete row per sent type should confirm that the existing title format and highlighting survive. An empty sender name deserves its own case, because it now produces the fixed title where the heading was probably blank.

@@ -4,6 +4,8 @@
  * owns that list and must notify the adapter after changing it. Call setSendType and setKey before
  * rows are bound, because binding reads both. Sent type 0 titles rows by receiver names; any other
  * value uses the sender name. Highlighted strings are rendered through Html.fromHtml.
+ * Incomplete notices still get a row: a missing name is replaced by a fixed title, missing content
+ * is left blank, and text that cannot be highlighted is shown without highlighting.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.notification.adapter;
 
@@ -33,7 +35,7 @@
    */
   private int sendType;
   /**
-   * Null until setKey is called; it is passed as-is to the highlight helper.
+   * Null until setKey is called; while it is null, rows are shown without highlighting.
    */
   private String key;
   /**
@@ -66,19 +68,29 @@
     String title;
 
     if (sendType == 0) {
-      title = TeacherVersionUtils.highlightKeywordWithColor(key, sendRecord.getReceiverName(), color);
-      // With 12 recipients the title reads 发给<highlighted names>等(12人)的通知, meaning "notice sent to
-      // <names> and others (12 people)".
-      holder.tvTitle.setText(Html.fromHtml("发给" + title + "等(" + sendRecord.getTotalUserCount() + "人)的通知"));
+      title = highlightOrPlain(sendRecord.getReceiverName());
+      if (title.isEmpty()) {
+        // Without names only the count is left: 发给12人的通知, meaning "notice sent to 12 people".
+        holder.tvTitle.setText("发给" + sendRecord.getTotalUserCount() + "人的通知");
+      } else {
+        // With 12 recipients the title reads 发给<highlighted names>等(12人)的通知, meaning "notice sent to
+        // <names> and others (12 people)".
+        holder.tvTitle.setText(Html.fromHtml("发给" + title + "等(" + sendRecord.getTotalUserCount() + "人)的通知"));
+      }
     } else {
-      title = TeacherVersionUtils.highlightKeywordWithColor(key, sendRecord.getSenderName(), color);
-      holder.tvTitle.setText(Html.fromHtml(title));
+      title = highlightOrPlain(sendRecord.getSenderName());
+      if (title.isEmpty()) {
+        holder.tvTitle.setText("未知发送人");
+      } else {
+        holder.tvTitle.setText(Html.fromHtml(title));
+      }
     }
 
-    String matchString = TeacherVersionUtils.highlightKeywordWithColor(key, sendRecord.getContent(), color);
+    String content = sendRecord.getContent() == null ? "" : sendRecord.getContent();
+    String matchString = highlightOrPlain(content);
     // 与标题的标色结果相同时显示原内容
-    if(title != null && title.equalsIgnoreCase(matchString)){
-      matchString = sendRecord.getContent();
+    if(title.equalsIgnoreCase(matchString)){
+      matchString = content;
     }
     holder.tvMatch.setText(Html.fromHtml(matchString));
 
@@ -90,6 +102,21 @@
   public int getItemCount() {
     // A null list counts as zero rows, so binding never indexes into it.
     return informationEntities == null? 0 : informationEntities.size();
+  }
+
+  /**
+   * Highlights the keyword in the text, or returns the text itself when there is no keyword or the
+   * highlight comes back empty. The result is never null, and is empty only if the text is missing.
+   */
+  private String highlightOrPlain(String text) {
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    if (key == null) {
+      return text;
+    }
+    String highlighted = TeacherVersionUtils.highlightKeywordWithColor(key, text, color);
+    return highlighted == null || highlighted.isEmpty() ? text : highlighted;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
